The menu dialog fails with a bare NullPointerException and no hint of the cause in two cases. One is tapping an action before a click listener is set. The other is showing an instance that is not the current shared dialog. Each case should leave a clear log warning, and an action tap with no listener should be ignored rather than crash the app.

Two paths in this dialog can fail with no useful diagnostics. The first is `onCreate`. It looks up the four text views through the static `ctd` rather than `this`. An instance built with one of the public constructors, or one that `createDialog` has since replaced, is then wired against the wrong dialog, or against null. In the null case the result is a NullPointerException on `ctd.findViewById` that says nothing about why. The second is `onClick`. It calls `tcl.collectClick()`, `tcl.shareitClick()` or `tcl.commentClick()` straight away, so a tap before `setOnTranslucenClickListener` has run crashes on a null `tcl`. Callers set the listener only after `show()` returns, and the dialog is already on screen by then, so that window is real.

In `onCreate` I want a warning only, not a quiet fallback to `this`. The comment above the lookups states that the instance must come from `createDialog`, and rerouting the lookups would change which views get wired. So when `ctd != this` I log a warning under a class `TAG`. The warning names the current instance and then lets the existing lookups go ahead. For `onClick`, logging and then throwing the same NPE would help little. A stray tap on a menu entry with no listener can safely be ignored, so I log the hex view id and return. Cancel still goes through `close()` because it never touches `tcl`.

Two examples show the change. Take a tap on `tv_collect` with `tcl` null. Today it throws a NullPointerException inside `onClick`. Afterwards it logs "Action tapped (view id 0x…) but no translucenClickListener is set; ignoring" and does nothing else. A tap on `tv_cancel` with `tcl` null behaves as before. When `onCreate` runs on the instance `show()` just created, `ctd == this` holds, nothing is logged and wiring is unchanged.

A new import of `android.util.Log` is needed. Tests should check two things. Tapping an action view before a listener is set must not throw. A dialog built directly with the constructor and shown must emit the warning. If `ctd` is null it still fails afterwards, but now the warning comes first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,9 +49,15 @@
         this.tcl = tcl;
     }
 
+    private static final String TAG = "CustomTranslucentDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (ctd != this) {
+            Log.w(TAG, "onCreate on an instance that is not the current dialog (current: " + ctd
+                    + "); the action views are looked up on the current dialog, not this one");
+        }
         // The lookups go through the static field, so the instance must come from createDialog and
         // still be the current one when it is first shown.
         TextView tv_collect = (TextView) ctd.findViewById(R.id.tv_collect);
@@ -193,6 +200,11 @@
 
     @Override
     public void onClick(View v) {
+        if (tcl == null && v.getId() != R.id.tv_cancel) {
+            Log.w(TAG, "Action tapped (view id 0x" + Integer.toHexString(v.getId())
+                    + ") but no translucenClickListener is set; ignoring");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_collect:
                 tcl.collectClick();
